The values a 解疑 page opens with are settled in more than one step. Converting a page's parameters first gives them the default app spell "jieyi" and then overwrites it with the page's own, so a lost overwrite would go unnoticed. The detail url code also mixes fetching the person with spelling out the form's query fields. Each value should be decided once, and the query fields should stand apart from the lookup. Callers must get the same urls and web parameters as today.

The starting point is toWebParams. It obtains its object from createWebParams, which sets the url and also sets the app spell to "jieyi". Then toWebParams sets the title and calls setAppSpell again with jieYiParams.getAppSpell(). The first app spell is never wanted on this path. It is only there because createWebParams is the one method that builds a WebIntentParams from a url, and it carries a default along with it.

That matters because the second call looks optional. Someone tidying toWebParams could drop it, the code would still compile, and every page would quietly report "jieyi" instead of its own app spell. I want the app spell to be something the construction step has to be given. A private newWebParams(url, appSpell) does this: createWebParams passes the default, toWebParams passes the page's value, and neither corrects the other. The default gets a named constant, so the reason for the literal is stated where it is declared.

The obvious alternative is to give createWebParams a second parameter or a public overload. I decide against it because the home page calls the one-argument form with an empty url and relies on the default, while the detail page goes through toWebParams. Nothing outside needs a choice of app spell, so the two-argument form stays private. I also avoid falling back to the default when the page's app spell is null. Today a null from getAppSpell() ends up in the parameters, and a fallback would change that result.

buildDetailUrl has a related mixture. It decides whether the form is wanted, fetches the current person from JieYiManager, and spells out the four query fields, including the rule that an exact hour is written as "1" and anything else as "0". The field names and that encoding are what the page's form probably reads, so they deserve a place of their own. I move them into appendPerson, which takes a Uri.Builder and a JieYiClientData. The early return for showForm false stays first, so the person is still not fetched when the form is not wanted, and the person is still fetched before the url is parsed.

For the web parameters, take a page with url "page" and app spell "love". Under the present lines the app spell is "jieyi" after createWebParams returns and "love" after the second setter. Under the new lines it is "love" from the only setAppSpell call. A direct createWebParams("") gives an empty url and "jieyi" both ways.

For the url, take "page?id=3" with showForm true, and a person named Li whose gender prints as 1, whose birthday is "1990" and whose hour is exact. Both forms give "page?id=3&name=Li&gender=1&birthday=1990&ishour=1", because the same builder receives the same fields in the same order. With showForm false both return "page?id=3" untouched. The one thing that differs internally is that setAppSpell runs once instead of twice for a converted page. It is probably a plain setter, in which case nobody can observe that, but it is worth a quick check.

Tests can stay on the public methods, since the helpers are private. One should convert parameters whose app spell is not "jieyi" and assert that it survives, and another should assert the default from createWebParams. For the url, I would pin the whole string, once with an exact hour and once without, plus the unchanged url when showForm is false. Those url tests need a real Uri implementation, so they belong in an environment that supplies the Android classes.

@@ -19,6 +19,9 @@
     /** Sent (within the app) when the person asked about changes, as the host's 命主 list does on a pick: the pages reload. */
     public static final String ACTION_REFRESH = "mmc.talvavan.elrevan.action.click";
 
+    /** The app spell of a page opened by its url alone. */
+    private static final String DEFAULT_APP_SPELL = "jieyi";
+
     public static void registerReceiver(Context context, BroadcastReceiver receiver) {
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION_REFRESH), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -28,9 +31,14 @@
     }
 
     public static WebIntentParams createWebParams(String url) {
+        return newWebParams(url, DEFAULT_APP_SPELL);
+    }
+
+    /** What every page's web parameters start from; the caller decides the app spell. */
+    private static WebIntentParams newWebParams(String url, String appSpell) {
         WebIntentParams params = new WebIntentParams();
         params.setUrl(url);
-        params.setAppSpell("jieyi");
+        params.setAppSpell(appSpell);
         return params;
     }
 
@@ -38,19 +46,23 @@
     public static String buildDetailUrl(String url, boolean showForm) {
         if (!showForm) return url;
         JieYiClientData person = JieYiManager.getInstance().getDataSource().getClientData();
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("name", person.getName())
+        Uri.Builder page = Uri.parse(url).buildUpon();
+        appendPerson(page, person);
+        return page.build().toString();
+    }
+
+    /** Adds the person to the page's query, as the fields of its form. */
+    private static void appendPerson(Uri.Builder page, JieYiClientData person) {
+        page.appendQueryParameter("name", person.getName())
                 .appendQueryParameter("gender", String.valueOf(person.getGender()))
                 .appendQueryParameter("birthday", person.getBirthday())
-                .appendQueryParameter("ishour", person.getIsExactHour() ? "1" : "0")
-                .build().toString();
+                .appendQueryParameter("ishour", person.getIsExactHour() ? "1" : "0");
     }
 
     /** The SDK's web parameters of a 解疑 page, for its JS bridge. */
     public static WebIntentParams toWebParams(JieYiWebIntentParams jieYiParams) {
-        WebIntentParams params = createWebParams(jieYiParams.getUrl());
+        WebIntentParams params = newWebParams(jieYiParams.getUrl(), jieYiParams.getAppSpell());
         params.setTitle(jieYiParams.getTitle());
-        params.setAppSpell(jieYiParams.getAppSpell());
         params.setChannel(jieYiParams.getChannel());
         params.setProductId(jieYiParams.getProductId());
         params.setOnlinePayVersion(jieYiParams.getOnlinePayVersion());
